The sourcing roles handled by this upgrade step are described by three separate lists: the role names and two lists of default grant counts, matched only by position. To learn which counts belong to, say, Contractor, you have to count along rows of bare numbers, and one misplaced value silently gives a role another role's default. That value decides whether a group's permissions are removed, so a slip matters. Each role should be stated together with its own two default counts. The roles, counts, processing order and outcome of the upgrade must stay exactly as they are.

The upgrade decides per sourcing group whether its permissions are still the defaults. It does so by walking `sourcingRoles` with an index and using that same index to read `defaultAspenSourcingRolesCount` and `defaultAlderSourcingRolesCount`. The group qualifies when the counted grants equal either value. The logic is sound; the awkward part is that the facts about one role are spread over three arrays, and only a comment asks that they keep the same length and order.

That arrangement fails in two ways. If someone adds a fourteenth name and forgets the numbers, the loop bound follows the names array, so index 13 runs past the end of the count arrays and `doUpgrade` throws an `ArrayIndexOutOfBoundsException` partway through. If someone adds values to all three but puts one number in the wrong slot, nothing throws. Every role from the slip onward, up to where the lists line up again, is compared with a neighbour's count. The second case is worse, because groups would then keep or lose permissions on a wrong basis with no sign of it.

The cause is the data layout, so that is what I want to change. Each role becomes one entry holding its name and its two default counts, built through a small private nested class, `SourcingRole`, whose constructor demands all three values. Leaving a count out then fails to compile, and each pairing can be checked by reading a single line. The two counts are still both ints, so they could be swapped by mistake; the comment above the table therefore states their order.

I considered a length check over the three arrays, since the existing comment practically asks for one. It would catch only the missing number, not the misplaced one, and it would report at runtime something the compiler can refuse. A map from role name to an int array would keep each role's numbers together, but it would leave the meaning of each position to convention again and would need an ordered map to keep the sequence. A plain array of small objects keeps the order for free and gives the counts names.

The risky part is carrying the numbers over, so I pair them by index with care. Content Manager takes 4 and 3, Event Manager 5 and 3, and the first list goes on rising by one through Contractor at index 10 with 14, always with 3 in the second list. Then it jumps: Supplier Application Manager has 17 and 5, and Supplier Agent has 18 and 5. Those last two are the only roles whose second count is not 3, and the easiest to get wrong.

Two inputs show that the result holds. For Contractor with 14 grants, the present code reads 14 and 3 at index 10, the first comparison is true, and the group qualifies; the new entry carries 14 and 3, so it qualifies again. For Supplier Agent with 3 grants, the present code reads 18 and 5 at index 12, neither matches, and the grants stay; the new entry has the same pair and gives the same answer. A 3 that qualifies eleven of the roles must still not qualify that one.

In the loop I switch to an enhanced for over the entries and fill the same locals, `groupName`, `defaultAspenCount` and `defaultAlderCount`, from the current one. The count query and the comparison below can then stay as written, and the comparison remains next to the comment that explains it. Moving it into the nested class would be possible, but it would only spread a single readable condition over two places. The example comment there mentions index 10, which means nothing once there is no index, so it keeps the role and the numbers and drops the position.

Nothing outside should notice. The arrays are private, the role names keep their spelling, and they are still what replaces `GROUP_NAME` in the count query. A group with no grants still counts 0, which matches no default of any role, so it is left alone as before. The static initialisation is safe too, because the nested class is loaded when the first entry is created and needs nothing from the outer class.

A test should pin the table by outcome rather than structure. For each of the thirteen roles, feed the first default, the second default and a count that is neither, and check that only the first two qualify the group. Supplier Application Manager and Supplier Agent deserve explicit cases with both 3 and 5. It is also worth checking that the groups are visited in the present order, from Content Manager to Supplier Agent. Such a test probably needs a prepared database or a stand-in for `JDBCUtil`, since the count comes from a static call.

@@ -17,29 +17,40 @@
 {
 
 	/**
-	 * The three arrays are parallel: index i of each count array belongs to role i, so all three
-	 * must keep the same length and order.
+	 * Each entry holds the role name, its default Aspen count and its default Alder count, in that
+	 * order. The roles are processed from top to bottom.
 	 */
-	private final static String[] sourcingRoles =
-	{ "Content Manager",
-			"Event Manager",
-			"Corporate Sourcing Manager",
-			"Divisional Sourcing Manager",
-			"Buyer Application Manager",
-			"Business Unit Manager",
-			"Key Commodity Manager",
-			"Buyer Agent",
-			"Buyer Observer",
-			"Organizational Supplier Manager",
-			"Contractor",
-			"Supplier Application Manager",
-			"Supplier Agent" };
+	private final static SourcingRole[] sourcingRoles =
+	{ new SourcingRole("Content Manager", 4, 3),
+			new SourcingRole("Event Manager", 5, 3),
+			new SourcingRole("Corporate Sourcing Manager", 6, 3),
+			new SourcingRole("Divisional Sourcing Manager", 7, 3),
+			new SourcingRole("Buyer Application Manager", 8, 3),
+			new SourcingRole("Business Unit Manager", 9, 3),
+			new SourcingRole("Key Commodity Manager", 10, 3),
+			new SourcingRole("Buyer Agent", 11, 3),
+			new SourcingRole("Buyer Observer", 12, 3),
+			new SourcingRole("Organizational Supplier Manager", 13, 3),
+			new SourcingRole("Contractor", 14, 3),
+			new SourcingRole("Supplier Application Manager", 17, 5),
+			new SourcingRole("Supplier Agent", 18, 5) };
 
-	private final static int[] defaultAspenSourcingRolesCount =
-	{ 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18 };
+	/**
+	 * A sourcing role together with the two grant counts that mark its group as unchanged.
+	 */
+	private final static class SourcingRole
+	{
+		private final String name;
+		private final int defaultAspenCount;
+		private final int defaultAlderCount;
 
-	private final static int[] defaultAlderSourcingRolesCount =
-	{ 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 5 };
+		private SourcingRole(String name, int defaultAspenCount, int defaultAlderCount)
+		{
+			this.name = name;
+			this.defaultAspenCount = defaultAspenCount;
+			this.defaultAlderCount = defaultAlderCount;
+		}
+	}
 
 	/**
 	 * GROUP_NAME is a placeholder inside the ref value that replaceFirst swaps for the role name,
@@ -60,14 +71,14 @@
 	public void doUpgrade() throws UpgradeException
 	{
 		// Permissions are only removed when a group still has one of the default permission counts
-		for (int i = 0; i < UpgradeFrom100202to100203.sourcingRoles.length; i++)
+		for (SourcingRole role : UpgradeFrom100202to100203.sourcingRoles)
 		{
-			String groupName = UpgradeFrom100202to100203.sourcingRoles[i];
-			int defaultAspenCount = UpgradeFrom100202to100203.defaultAspenSourcingRolesCount[i];
-			int defaultAlderCount = UpgradeFrom100202to100203.defaultAlderSourcingRolesCount[i];
+			String groupName = role.name;
+			int defaultAspenCount = role.defaultAspenCount;
+			int defaultAlderCount = role.defaultAlderCount;
 			String countSql = UpgradeFrom100202to100203.baseCountSql.replaceFirst("GROUP_NAME", groupName);
 			int count = JDBCUtil.executeQuery(countSql).getRow(0).getInt(0);
-			// Example: 'Contractor' at index 10 qualifies with either 14 or 3 grants. Any other
+			// Example: 'Contractor' qualifies with either 14 or 3 grants. Any other
 			// count leaves its grants in place.
 			if ((count == defaultAspenCount) || (count == defaultAlderCount))
 			{
